On the two-tab home header, a tab's text can stop matching its filter once new filter data arrives. After someone picks a style or a space, the tab keeps showing that label even when the refreshed list holds something else at that position, is shorter, or is empty. In the empty case the tab is disabled while still naming a choice nobody can change.

After each refresh, a tab with a choice should show what its stored selection really points at. If that selection no longer exists, it should return to its default text and the first entry. Tabs nobody has touched keep their default text.

A choice on either side lives in three places: the label list, the selected position, and the text drawn on the tab. setFilterData updates all three together, so right after a pick they agree. setDateList is where they drift apart. It calls the base class and then only decides whether each tab is enabled, going by whether that side's list has entries. Nothing there looks at the position or the text again, although the existing comment already treats the lists as something that may be different after the super call.

The result is a header that can contradict the filter behind it. Suppose the left list has five labels and the user picks index 3, whose text is "Modern". New data then leaves a left list of two labels. Today the tab is enabled because the size is above zero, it still reads "Modern", and unless the base class resets it, the position is still 3, which is outside a list whose last index is 1. Opening the tab hands that list and that selection to the listener, so the filter screen probably highlights nothing, or fails on the index.

With the new lines the same input goes differently. The left side is marked as chosen, position 3 is not inside a list of two, so the mark is cleared, the position becomes 0 and the tab reads the all_style text again. If the new list instead has five entries with "Rustic" at index 3, the position stays valid and the tab changes from "Modern" to "Rustic", which is the entry that opening the tab would present as current. An empty or null list takes the first route: default text, position 0, and the tab disabled as it is now.

I need to know whether a choice was ever made, and the position alone cannot tell me. Index 0 may mean an untouched tab or a deliberate pick of the first entry, and setFilterData shows the entry's own text for the latter. Writing the label at the current position on every refresh would replace the all_style and all_space texts on tabs nobody has used. So I keep one boolean per side, set in setFilterData next to the position, and leave a side alone while its boolean is false.

Another option is to search the new list for the old label and move the position to wherever it now sits. I prefer not to. It would change which index is selected as a side effect of a refresh, and it rests on display texts being unique and stable, which nothing here promises. The position is already what this class stores and passes on, so making the text follow it is the smaller and more predictable rule.

The order matters. The check has to run after super.setDateList, because only then are the lists and positions the ones the user will get. If the base class resets a position to 0 itself, the tab shows the first entry's text, the same as if the user had picked it. Falling back to 0 assumes that the first entry is the neutral starting selection; that is probably so, but the initial value in the base class should be checked.

For the default text I read the string through the resources of trianglesLayout instead of the fragment's getString. Filter data probably arrives asynchronously, and the fragment's own getString throws when the fragment is detached, so a late response should not gain a new way to crash. The helper takes the labels as a List, since it only needs size and get, which is why java.util.List is imported.

Tests should pin down a refresh with no prior choice, where the default text survives; a refresh with a different label at the chosen index; a shorter list, including the boundary where the position equals the new size and must count as gone; and an empty list followed by a full one, which should leave the default text and position 0. Each case should run on both sides, with a check that a choice on one tab never alters the other's text.

@@ -3,7 +3,8 @@
  * icon and labelled from R.string.all_style and R.string.all_space. Opening a tab hands that
  * side's label list and current selection to the listener. A choice coming back is stored against
  * the tab being operated, shown as that tab's text and followed by a new request. After the base
- * class handles new filter data, each tab is enabled only while its label list has entries.
+ * class handles new filter data, each tab is enabled only while its label list has entries, and a
+ * tab with a choice shows the label at its stored position, or its default text if that is gone.
  */
 package com.evvalio.jiagallery.home.fragment.base;
 
@@ -13,8 +14,13 @@
 import com.evvalio.jiagallery.widget.TrianglesLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseHomeTwoTabFragment extends BaseHomeFragment {
+
+    // True once a label has been picked on that side; until then the tab keeps its default text.
+    private boolean leftChosen;
+    private boolean rightChosen;
 
 
     @Override
@@ -67,12 +73,14 @@
             case 0:
                 leftLabelListData = datas;
                 leftSelectPosition = selectItem;
+                leftChosen = true;
                 trianglesLayout.getOperateView().getTab().setText(datas.get(selectItem).getShowText());
                 requestAccordingCondition();
                 break;
             case 1:
                 rightLabelListData = datas;
                 rightSelectPosition = selectItem;
+                rightChosen = true;
                 trianglesLayout.getOperateView().getTab().setText(datas.get(selectItem).getShowText());
                 requestAccordingCondition();
                 break;
@@ -85,6 +93,23 @@
     @Override
     protected void setDateList(FilterResult data, String sortStr, String jsonStr) {
         super.setDateList(data,sortStr,jsonStr);
+        // The lists may have changed under an earlier choice: drop a position that no longer
+        // exists, then make the tab text match what is selected now.
+        if (leftChosen) {
+            leftChosen = isPositionListed(leftLabelListData, leftSelectPosition);
+            if (!leftChosen) {
+                leftSelectPosition = 0;
+            }
+            refreshTabText(0, leftChosen, leftLabelListData, leftSelectPosition, R.string.all_style);
+        }
+        if (rightChosen) {
+            rightChosen = isPositionListed(rightLabelListData, rightSelectPosition);
+            if (!rightChosen) {
+                rightSelectPosition = 0;
+            }
+            refreshTabText(1, rightChosen, rightLabelListData, rightSelectPosition, R.string.all_space);
+        }
+
         // Runs after the super call so the enable state reflects the left and right lists as they
         // stand after it; a null or empty list disables that tab so it cannot open an empty
         // filter.
@@ -100,4 +125,19 @@
             trianglesLayout.getChildAt(1).setEnabled(false);
         }
     }
+
+    private boolean isPositionListed(List<FilterResult.Label> labels, int position) {
+        return labels != null && position >= 0 && position < labels.size();
+    }
+
+    private void refreshTabText(int tabIndex, boolean chosen, List<FilterResult.Label> labels,
+                                int position, int defaultTextId) {
+        if (chosen) {
+            trianglesLayout.getTabs().get(tabIndex).setText(labels.get(position).getShowText());
+        } else {
+            // Read through the view, so this also works while the fragment is detached.
+            trianglesLayout.getTabs().get(tabIndex)
+                    .setText(trianglesLayout.getResources().getString(defaultTextId));
+        }
+    }
 }
